A course's wares come out in whatever order the server lists them, even though every entry carries an orderNumber. A screen that wants the lessons in their intended sequence has to re-sort them itself. Callers should be able to ask for a course whose wares are sorted by orderNumber, while existing callers keep the server order they get today.

IGetCourseInfoJSONData walks lectureList and, for each lecture, turns courseWareList into CourseWare objects in array order. The comment inside that loop says so directly: orderNumber is stored as the string given and is not used for sorting. The parser has the number in hand but throws the ordering information away. Any caller that wants the wares in lesson order has to sort CourseWare objects afterwards, relying on getters this class never uses.

I want an opt-in option, not a change in default behaviour. CourseInfoActivity calls the one-argument IGetCourseInfoJSONData today, and its result must stay identical. So I am adding a two-argument IGetCourseInfoJSONData(String, boolean sortWares) that does the real parsing. The existing method becomes a one-line delegation with false. I considered always sorting, but that would quietly change what the current caller shows. I also considered sorting the finished CourseWare list, but that needs accessors on CourseWare that this code never calls. Sorting the JSONObject entries before building the wares needs only org.json and java.util, so the inner loop first collects the entries into a list, optionally sorts them, and then builds the wares from that list.

The key is numeric. orderNumber arrives as a string, and a string sort would put "10" before "2". A private orderKey parses it with Long.parseLong after trimming. If the value is missing or not a number, optString gives "" or some text, parseLong throws NumberFormatException, and the key becomes Long.MAX_VALUE, so such wares sink to the end. The comparator compares the two longs by hand rather than through Long.compare, to stay on older Android APIs. Collections.sort is stable, so ties, including all the unnumbered wares, keep the server's relative order. The stored orderNumber string is still the raw value given.

Error behaviour does not change. An entry that is not an object still makes getJSONObject throw inside the lecture loop, before course.setLectureList runs. Previously that exception came partway through building wares; now it comes while collecting entries. Either way the catch leaves lectureList unset, as before. The loop-condition null check on wareArray still yields an empty ware list for a missing courseWareList. I need two new imports, Collections and Comparator, and I need to rewrite the now-false comment about sorting.

Take a lecture whose courseWareList has orderNumbers "10", "2" and "x" in that order, with ids A, B and C. Today, and with sortWares false, the wares come out A, B, C. With sortWares true they come out B (2), A (10), C (non-numeric, last). A test should pin down that ordering, that equal keys keep their input order, and that the one-argument call still returns A, B, C.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Course calls to the web school's service. */
@@ -84,8 +86,34 @@
 				"lectureId", lectureId, "courseWareId", courseWareId, "ctrlCode", ctrlCode);
 	}
 
+	/** Orders course ware entries by numeric orderNumber; non-numbers sort last. */
+	private static final Comparator<JSONObject> WARE_ORDER = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			long x = orderKey(a);
+			long y = orderKey(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long orderKey(JSONObject ware) {
+		try {
+			return Long.parseLong(ware.optString("orderNumber").trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** Reads a course with its lectures and their course wares from IGetCourseInfo's answer. */
 	public Course IGetCourseInfoJSONData(String json) {
+		return IGetCourseInfoJSONData(json, false);
+	}
+
+	/**
+	 * Reads a course like IGetCourseInfoJSONData(String). When sortWares is true, each lecture's
+	 * course wares are put in ascending numeric orderNumber; wares whose orderNumber is not a
+	 * number go after the numbered ones, and ties keep the list's order.
+	 */
+	public Course IGetCourseInfoJSONData(String json, boolean sortWares) {
 		// The Course is created before parsing, so a bad answer still returns an object. Fields
 		// read before the failure keep their values, and the rest stay null or 0.
 		Course course = new Course();
@@ -115,12 +143,19 @@
 				lecture.setName(l.optString("lectureName"));
 				List<CourseWare> wares = new ArrayList<CourseWare>();
 				JSONArray wareArray = l.optJSONArray("courseWareList");
+				List<JSONObject> wareObjects = new ArrayList<JSONObject>();
 				for (int j = 0; wareArray != null && j < wareArray.length(); j++) {
+					wareObjects.add(wareArray.getJSONObject(j));
+				}
+				// Course wares keep the list's order unless sortWares is set; orderNumber is
+				// stored as the string given either way.
+				if (sortWares) {
+					Collections.sort(wareObjects, WARE_ORDER);
+				}
+				for (JSONObject w : wareObjects) {
 					CourseWare ware = new CourseWare();
-					// Course wares keep the list's order; orderNumber is stored as the string
-					// given and is not used for sorting.
-					ware.setId(wareArray.getJSONObject(j).optString("courseWareID"));
-					ware.setOrderNumber(wareArray.getJSONObject(j).optString("orderNumber"));
+					ware.setId(w.optString("courseWareID"));
+					ware.setOrderNumber(w.optString("orderNumber"));
 					wares.add(ware);
 				}
 				lecture.setList(wares);
